Word-mode searching in the JavaFX viewer's search panel builds bad term lists. Typing two words separated by more than one space produces an empty search term between them. Words separated by a tab are treated as one term. Pressing search with an empty or blank field still starts a search for an empty string.

Search should treat any run of whitespace as one separator and never search for empty terms. When there is nothing to look for, pressing search should simply do nothing. The viewer should still return focus to the page as it does today.

When the search button fires and no search is running, the handler does three things. It builds the `searchTypes` bit mask from the option check boxes. It takes the trimmed text of `searchField` and turns it into `panel.searchTerms`. Then it sets `searchAllPages` and calls `SearchPanel.startSearch(panel)`. If the mode box holds anything other than its first item, the text is split with `searchText.split(" ")`. Otherwise the whole text becomes a single term. After that, a loop trims every term.

The weakness is in that split. `split(" ")` cuts on each single space character, so consecutive spaces leave empty strings in the array. The trim loop that follows cannot remove them, because trimming "" is still "". It also does nothing about tabs or other whitespace inside the text, since `trim` only touches the ends of a string. Take "foo  bar" with two spaces in word mode. Today the terms are "foo", "" and "bar". Take "foo" and "bar" joined by a tab. Today the single term is that whole string with the tab still in the middle, so the search looks for a literal tab. Neither is what someone typing two words expects. The empty term is the worse case. A search for "" probably matches everywhere or nowhere, depending on how the search engine treats it, and either way it is noise in the results.

The same problem appears without word mode. If the field is empty or only whitespace, `searchText` trims to "" and the phrase branch produces the array {""}. The handler then goes on to call `startSearch`. The user has asked for nothing, yet a search over all pages may start.

My plan is to split on the regular expression `\s+` and keep only the pieces that are not empty. I will put this in a small private static helper at the bottom of the class, collecting the words into a `List` and returning an array. That keeps the handler body readable, and it is why `java.util.ArrayList` and `java.util.List` need importing. Because `\s+` treats any run of spaces, tabs or newlines as one separator, the per-term trim loop becomes redundant and goes away. The filter for empty pieces still matters in one case. Splitting "" yields a one-element array holding "". The text is already trimmed, so a leading empty piece cannot otherwise occur, but filtering costs nothing and keeps the helper correct on its own.

I considered keeping `split(" ")` and only skipping empty strings in the existing loop. That fixes the double-space case but not tabs. It also means resizing an array that is already assigned to the panel's field, which is clumsier than building the array once. I also considered checking for emptiness only once, before choosing the mode. That would also catch word-mode input such as a lone tab, which trims to "" anyway, but it shows the rule is simpler stated as "no terms means no search".

So the terms are built into a local array first. In phrase mode, blank text yields an empty array instead of {""}. Only when the array has at least one term does the handler assign `panel.searchTerms`, set `searchAllPages` and call `startSearch`. When there are no terms, it leaves the previous `searchTerms` untouched and falls through to the existing `requestFocus()` on the page container, so focus behaves exactly as before. The `searchTypes` mask is still computed first. That is harmless, since it is recomputed on every press.

The phrase branch itself stays the same. A non-blank phrase such as "foo  bar" in that mode still becomes one term with its inner spacing intact, because the user asked for an exact phrase. The stop branch, the button label handling and the mode comparison are unchanged. Callers only construct the handler with the panel, and the constructor signature stays as it is.

With the new lines, "foo  bar" in word mode gives "foo" and "bar", and the tab-separated input gives the same two terms. Blank input in either mode starts no search and leaves `isSearching` false. A test should cover several things. Multiple spaces, tabs and mixed whitespace in word mode must produce only non-empty terms. A phrase keeps its internal spacing. Blank or whitespace-only text does not call `startSearch` and does not overwrite `searchTerms`. Focus is requested on the page container in every case.

@@ -1,4 +1,7 @@
 package org.jpedal.examples.viewer.gui.javafx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -42,17 +45,22 @@
 
                 String searchText = panel.searchField.getText().trim();
 
-                if (SearchPanel.getSearchModeBox(panel).getValue() != SearchPanel.getSearchModeBox(panel).getItems().get(0))
-                    panel.searchTerms = searchText.split(" ");
-                else
-                    panel.searchTerms = new String[]{searchText};
-                for(int i = 0; i < panel.searchTerms.length; i++){
-                    panel.searchTerms[i] = panel.searchTerms[i].trim(); //trim any whitespace from each word
+                final String[] terms;
+                if (SearchPanel.getSearchModeBox(panel).getValue() != SearchPanel.getSearchModeBox(panel).getItems().get(0)) {
+                    terms = splitIntoWords(searchText);
+                } else if (searchText.isEmpty()) {
+                    terms = new String[0];
+                } else {
+                    terms = new String[]{searchText};
                 }
 
-                panel.searchAllPages = !SearchPanel.getCurrentPageBox(panel).isSelected();
+                if (terms.length > 0) { // nothing to look for, so no search is started
+                    panel.searchTerms = terms;
 
-                SearchPanel.startSearch(panel);
+                    panel.searchAllPages = !SearchPanel.getCurrentPageBox(panel).isSelected();
+
+                    SearchPanel.startSearch(panel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +75,20 @@
         ((ViewerPanel) panel.gui).getPageContainer().requestFocus();
     }
 
+    /**
+     * Splits the search text into individual words, treating any run of
+     * whitespace as a single separator and ignoring empty entries.
+     */
+    private static String[] splitIntoWords(final String text) {
+        final List<String> words = new ArrayList<String>();
+        for (final String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
     private static final String labelText;
     static {
         // XOR-decodes the string
